The signature tests only ever check XPath children on a transform that is never serialised. Nothing shows that XPath expressions, and their order, come back intact after a write and re-read, or where existing transforms end up after an insert. Both cases need coverage.

The first test builds an evento with `EpecSamples.fillEvento`, serialises it with `xmlText()` and parses it again through `TEvento.Factory.parse`. It checks the reference's attributes, the count of two transforms and the algorithm of the first transform. None of those transforms carries XPath children, so that round trip never touches them. The second test does add an XPath to a transform inserted at position 0 and reads it back. That read goes through the live object, though, and proves nothing about serialisation. It also never checks what happens to the transforms that were already there.

I want a separate round-trip test rather than more assertions in the first one. The first test reads as a description of the plain signature block, and adding a third transform there would change the `assertEquals(2, ...sizeOfTransformArray())` it already makes. The new test builds its own evento the same way and inserts a transform at index 0 with the enveloped-signature algorithm. It gives that transform two XPath expressions and parses the serialised text. Every call it needs is already used in this class: `insertNewTransform`, `setAlgorithm`, `addXPath`, `getXPathArray`, `sizeOfXPathArray` and `TEvento.Factory.parse`.

Since `fillEvento` produces two transforms, the read-back reference should hold 3. Index 0 is the inserted one, with 2 XPath children in insertion order. "not(ancestor-or-self::ds:Signature)" comes first and "ancestor-or-self::infEvento" second. Index 1 is the sample's original enveloped-signature transform, now shifted, and it still has 0 XPath children. The order check matters, because a serialiser that reordered or merged the XPath elements would change what gets signed.

In the second test I can also pin down the shift itself. Before the insert, `getTransformArray(1)` is the c14n transform. After `insertNewTransform(0)`, that same transform must sit at index 2 with its algorithm unchanged. I add only that position check and no total count, because the test only knows that the file has a c14n transform at index 1. The existing error and validity checks stay exactly as they are.

@@ -45,6 +45,28 @@
     }
 
     @Test
+    public void keepsTransformXPathAcrossSerialisation() throws Exception {
+        TEvento evento = EventoDocument.Factory.newInstance().addNewEvento();
+        EpecSamples.fillEvento(evento);
+        TransformType transform = evento.getSignature().getSignedInfo().getReference().getTransforms().insertNewTransform(0);
+        transform.setAlgorithm(DS + "enveloped-signature");
+        transform.addXPath("not(ancestor-or-self::ds:Signature)");
+        transform.addXPath("ancestor-or-self::infEvento");
+
+        ReferenceType read = TEvento.Factory.parse(evento.xmlText()).getSignature().getSignedInfo().getReference();
+        assertEquals(3, read.getTransforms().sizeOfTransformArray());
+        // XPath children come back on the inserted transform, in the order they were added.
+        TransformType readTransform = read.getTransforms().getTransformArray(0);
+        assertEquals(DS + "enveloped-signature", readTransform.getAlgorithm());
+        assertEquals(2, readTransform.sizeOfXPathArray());
+        assertEquals("not(ancestor-or-self::ds:Signature)", readTransform.getXPathArray(0));
+        assertEquals("ancestor-or-self::infEvento", readTransform.getXPathArray(1));
+        // The sample's own transforms shift back and stay without XPath children.
+        assertEquals(DS + "enveloped-signature", read.getTransforms().getTransformArray(1).getAlgorithm());
+        assertEquals(0, read.getTransforms().getTransformArray(1).sizeOfXPathArray());
+    }
+
+    @Test
     public void signedDocumentRequiresReferenceUriAndTransformAlgorithm() throws Exception {
         EnvEventoDocument doc = EnvEventoDocument.Factory.parse(new File("src/test/resources/envEvento.xml"));
         ReferenceType reference = doc.getEnvEvento().getEventoArray(0).getSignature().getSignedInfo().getReference();
@@ -60,6 +82,9 @@
         TransformType transform = reference.getTransforms().insertNewTransform(0);
         transform.addXPath("not(ancestor-or-self::ds:Signature)");
         assertEquals("not(ancestor-or-self::ds:Signature)", transform.getXPathArray(0));
+        // The canonicalisation transform moves one place back, behind the inserted one.
+        assertEquals("http://www.w3.org/TR/2001/REC-xml-c14n-20010315",
+            reference.getTransforms().getTransformArray(2).getAlgorithm());
         String errors = errors(doc).toString();
         assertTrue(errors, errors.contains("Reference: Expected attribute: URI"));
         assertTrue(errors, errors.contains("Transform: Expected attribute: Algorithm"));
